The level screen test fills the medal list a single time with a single medal and reads that one row. A list that ignored a second fill, kept rows from a longer earlier one, or left an old level text in a reused row would still pass. Please cover a medal list that is filled more than once: with several medals, with the same medals in another order, and with fewer than before. Each time the list size and the first row's level should match the latest fill. Everything the test checks today must stay checked.

The present test opens the level screen, looks up rv_medal, calls setList on its MedalAdapter with one Medal of level "1", advances 1500 ms and reads tv_level from the first child. It expects the text "1" and a typeface other than the default. That proves a row can be bound, and that is all it proves: the list is never given anything else, so nothing is said about what happens to a row once its data changes.

The gap matters because a list row has a life after its first bind. When an adapter gets new data, the list normally binds existing row views again instead of inflating fresh ones, so the typical mistakes are a text that is set only once, a size that follows the first fill, or leftover rows when the new list is shorter. All three are invisible to a test that fills the list once with one element. The size of rv_medal is not checked at all today, although the sizes of rv_level_list and rv_permission are.

Take the fill with level "1" under the present lines: the first row reads "1" and the test passes. An adapter that froze each row at its first bind would also give "1" and pass. With the new case, the list first gets "1" and "2", and then "2" and "1". A correct row reads "1" and then "2"; the frozen one reads "1" both times, and the second comparison fails because it expects "2". That is the difference I am after.

The last step goes from two medals to a single one of level "3". Here the item count has to drop from 2 to 1 and the first row has to read "3". An adapter that appended instead of replacing would report a larger count, and one that kept its old rows would still report 2, so the count catches both. I pick "3" because neither earlier fill used it, which means a stale text cannot match by luck. After that last fill I also look at the typeface, since a level text should keep its own face when its row is bound again.

Repeating the lookup, the cast, the setList call and the advance for every fill would bury the point of the case, so I put them in one private helper that takes the levels in order, and the lookup of the first level view in another. The existing test then goes through the same helpers with the single level "1". Its medal keeps the same name, image, colour and level, the wait stays at 1500 ms, and its text and typeface comparisons remain as they are. I add a size check of 1 there, because the helper makes it cheap and the sibling lists already have one.

I keep the new scenario as its own test method and do not stretch the existing one. The existing method goes on to tap through to the detail screen and then opens the stars and wish screens; a failure in the refill steps would stop it before any of that runs. The cost is one more launch to the main screen. The start and stop methods already run around each test, so the second method gets its own stub server start and its own launch without extra set-up.

I only read the first row's text, even when two medals are in the list. Whether a second row is laid out depends on the row width, the layout manager and the test screen size, and an assertion on it could fail for reasons unrelated to binding. Swapping the order brings the second medal's level into the first position anyway, so both levels get read from a row that must be there. The count covers the rest, because it comes from the adapter and not from what happens to be on screen.

An empty fill is the edge case I leave out on purpose. Some adapters put a placeholder row in an empty list, and whether this one does still has to be checked; a guess at 0 would pin down something I have not established. The helper accepts no levels without trouble, so that case can follow once the intended behaviour is known. All medals share one image, because the case is about the level text and the stub server already serves that image for the present test.

The comment at the top of the file says one medal row is filled by hand, which stops being accurate, so I reword it to speak of medal rows filled and refilled. The remark about waiting for the row to bind moves to the helper that now does the waiting. Nothing outside the test changes: the new helper functions are private, and the class and the existing test method keep their names.

@@ -1,6 +1,7 @@
 /*
  * Starts the level, level-detail, stars and wish screens over the main screen against the stub API
- * server, and checks their titles, list sizes and one medal row filled by hand. open() fails
+ * server, and checks their titles and list sizes. The medal rows are filled by hand, and refilled
+ * to check that the list follows the medals it was given last. open() fails
  * unless the started class is the one on top after settling, and count() reads the item count of a
  * list on the current screen.
  */
@@ -58,18 +59,36 @@
      */
     private fun count(id: Int) = runner.current().findViewById<RecyclerView>(id).adapter!!.itemCount
 
+    /**
+     * Replaces the medals on the level screen with one medal per level, in the given order. Their
+     * image lives on the stub server. Advancing 1500 ms lets the rows bind before they are read.
+     */
+    private fun showMedals(vararg levels: String) {
+        val medals = runner.current().findViewById<RecyclerView>(R.id.rv_medal)
+        (medals.adapter as MedalAdapter).setList(
+            levels.map { Medal("新人", StubApiServer.HOST + "/img/medal_1.png", "#FF8A00", it) }
+        )
+        runner.advance(1500)
+    }
+
+    /**
+     * Only the first row is read: whether later rows are laid out depends on the screen size.
+     */
+    private fun firstMedalLevel(): StrokeTextView {
+        val medals = runner.current().findViewById<RecyclerView>(R.id.rv_medal)
+        return medals.getChildAt(0).findViewById<StrokeTextView>(R.id.tv_level)
+    }
+
     @Test
     fun levelLevelDetailStarsAndWishScreensOpen() {
         open(LevelActivity::class.java)
         assertTrue(runner.texts().containsAll(listOf("我的等级", "我的勋章", "等级特权")))
         assertEquals(2, count(R.id.rv_level_list))
         assertEquals(1, count(R.id.rv_permission))
-        // The medal list is filled by hand with one medal whose image lives on the stub server.
-        // Advancing 1500 ms lets the row bind before its level text and typeface are read.
-        val medals = runner.current().findViewById<RecyclerView>(R.id.rv_medal)
-        (medals.adapter as MedalAdapter).setList(listOf(Medal("新人", StubApiServer.HOST + "/img/medal_1.png", "#FF8A00", "1")))
-        runner.advance(1500)
-        val level = medals.getChildAt(0).findViewById<StrokeTextView>(R.id.tv_level)
+        // The medal list is filled by hand with one medal.
+        showMedals("1")
+        assertEquals(1, count(R.id.rv_medal))
+        val level = firstMedalLevel()
         assertEquals("1", level.text.toString())
         // Any face other than the default shows that the level text got its own typeface.
         assertTrue(level.typeface != Typeface.DEFAULT)
@@ -85,4 +104,24 @@
         open(MakeAWishActivity::class.java)
         assertEquals(listOf("许愿"), runner.texts())
     }
+
+    @Test
+    fun medalListFollowsTheMedalsGivenLast() {
+        open(LevelActivity::class.java)
+        showMedals("1", "2")
+        assertEquals(2, count(R.id.rv_medal))
+        assertEquals("1", firstMedalLevel().text.toString())
+
+        // The same levels in another order: the first row has to drop the text it was bound with.
+        showMedals("2", "1")
+        assertEquals(2, count(R.id.rv_medal))
+        assertEquals("2", firstMedalLevel().text.toString())
+
+        // A shorter list with a level not used before: nothing of the earlier fills may remain.
+        showMedals("3")
+        assertEquals(1, count(R.id.rv_medal))
+        val level = firstMedalLevel()
+        assertEquals("3", level.text.toString())
+        assertTrue(level.typeface != Typeface.DEFAULT)
+    }
 }
